The matchmaking screen can start the same match more than once. When the room reports three or more players, every player other than the current user is shown and launched. An opponent reported again by a later player event is launched a second time. A timeout event that arrives after the opponent has appeared still flips the page into its timeout state. A launch that is already scheduled also still fires after the user has left the screen.

Each match should settle on one opponent and launch at most once. Leaving the screen should withdraw a launch that has not started.

The presenter has two paths that find an opponent, and neither knows about the other. Event 1 carries the room description. It records `gameId` and `roomId`, and when `player_num` is above 1 it walks the `players` array. It calls `showPlayer2` and `startGameDelayed` for every entry whose uuid differs from the session's uuid. Event 2 carries a single player's JSON. It does the same show-and-launch whenever both ids are non-empty. Every call to `startGameDelayed` posts a fresh Runnable to a new `Handler` on the main looper. Nothing keeps hold of that Runnable, so nothing can cancel it or tell that one is already waiting.

Several concrete cases go wrong. Take event 1 with `{"gameid":"g","room_id":"r","player_num":3,"players":[{"uuid":"me"},{"uuid":"b"},{"uuid":"c"}]}` for a session whose uuid is "me". Today b is shown and a launch against b is posted. Then c overwrites the opponent views and a second launch against c is posted, so two games start about 300 ms later. The same thing happens with two events: event 1 naming "me" and "b", then event 2 carrying b again. Both ids are set by then, so event 2 passes its guard and posts a second launch into room "r".

Leaving is the third gap. `onLeave` asks the messenger to leave the room and `cleanUp` clears `roomId`. But a launch posted less than 300 ms earlier still runs. `GameLauncher.launchGame` is called with the room id that was captured when it was posted, after the user has already abandoned that room. Clearing `roomId` does not help here, because the Runnable captured the value and does not read the field.

Event 11 has its own problem. `showPlayer2` cancels the page's countdown and hides the timer. But if a timeout event still arrives from the server after an opponent is accepted, the presenter calls `setMatchStatus(3)` and `onTimeout()`. That puts the page into its timeout state while a launch is about to happen.

The common cause is that the presenter has no notion of "this match already has its opponent". I want one piece of state that says so, plus a handle on the scheduled launch. A boolean `opponentFound` records that an opponent has been accepted. A single `Handler` field and a `pendingLaunch` field hold the Runnable that is waiting out its delay. Both discovery paths go through one small method. It sets the flag, calls `showPlayer2` and schedules the launch. That way the rule "only one opponent per match" lives in one place instead of being repeated in both switch cases.

I could instead deduplicate by uuid, launching again only for a different player. That still allows two launches in the three-player case, and it does not address leaving or the late timeout. I could also gate only on `pendingLaunch != null`. But once the Runnable has run, the flag it implies is gone, and a late event 2 would launch again. A flag that stays set until the match is reset is the simpler invariant.

In event 1 the loop breaks after the first qualifying player. The whole players branch is skipped if an opponent is already accepted. The ids are still recorded from every event 1 as before, because the event 2 guard and the launch rely on them. The existing comment claims several launches for three or more players. That becomes false, so it has to say that only the first other player is taken. Event 2 gains `opponentFound` in its early-return guard. Event 11 returns early when `opponentFound` is set. Otherwise it behaves exactly as now.

`startGameDelayed` keeps its signature and its 3 * 100 ms delay. It now cancels any launch still waiting, stores the new Runnable in `pendingLaunch` and posts it on the shared handler. The Runnable clears `pendingLaunch` before calling `GameLauncher.launchGame`, so a completed launch is not mistaken for a waiting one. A separate cancel method removes the callback and nulls the field. Its javadoc says both callers pass `roomId`, which stops being true because only the new accepting method calls it now. I will reword that and keep the note that the third parameter holds a room id despite its name.

Threading is probably not an issue. `reportEvent` already touches views through `showPlayer2` via `setText`, `setVisibility` and Glide. It must therefore already run on the main thread, the same thread the handler posts to. So the flag and the Runnable field are read and written on one thread and need no extra synchronization. `removeCallbacks` is safe to call from anywhere anyway.

Leaving goes through `cleanUp`, which `onLeave` already calls after `reportMatchStart`. `cleanUp` now also cancels the pending launch and clears `opponentFound`, in addition to clearing `roomId`. The order in `onLeave` does not change: the leave request still uses `currentGame` before the base class's leave handling.

Attaching is the other boundary. `MainActivity` creates the presenter once and gives it to the page, so the same instance probably serves several visits. Today `gameId` survives from one visit to the next. That is mostly harmless only because `roomId` is cleared on leave. Now that there is a per-match flag, attach must start from a clean slate. Before the new match request goes out, I clear `gameId` and run `cleanUp`. The request is sent at the end of attach, so no event 1 for the new match can arrive before the reset. I will also update the field comment that says both ids come only from event 1, to mention that they are cleared on attach.

I leave `tryAutoMatch` and `reportMatchStart` as they are. `MatchPage` calls both directly, probably for retry and cancel. A retry normally follows a timeout, and then no opponent has been accepted. Changing what those public calls reset would alter behaviour the page relies on, and the task does not need that.

With the new lines, the three-player event 1 example shows b, posts one launch against b and ignores c. The event 1 plus event 2 sequence launches once, from event 1. Event 2 returns early because `opponentFound` is true. Leaving within 300 ms of the opponent appearing removes the posted Runnable, so `launchGame` never runs. An event 11 after b is accepted does nothing. An event 11 before any opponent still sets status 3 and calls `onTimeout`.

A test should pin down several things. A three-player event 1 leads to exactly one `launchGame` call, with the first non-self player. A following event 2 adds no call. `onLeave` within the delay leads to zero calls. Event 11 after acceptance leaves the match status untouched. Attaching again after a completed match allows a fresh event 1 to launch once more.

@@ -41,8 +41,8 @@
      */
     private final MatchPage matchPage;
     /**
-     * Both ids come only from event 1, and event 2 is ignored until both are non-empty. Only
-     * roomId is cleared on leave.
+     * Both ids come only from event 1 and are cleared when the page is attached, and event 2 is
+     * ignored until both are non-empty. Only roomId is cleared on leave.
      */
     private String gameId;
     private String roomId;
@@ -50,6 +50,22 @@
 
     private Gson gson;
 
+    /**
+     * Posts the delayed launch on the main looper. Kept as a field so that a launch which has not
+     * run yet can be withdrawn when the user leaves the page.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set once an opponent has been accepted for the current match. Later opponent and timeout
+     * events are then ignored, so the game is launched at most once per match. Cleared on attach
+     * and on leave.
+     */
+    private boolean opponentFound;
+
     public MatchPresenter(AbstractPage page) {
         super(page);
         matchPage = (MatchPage) page;
@@ -59,6 +75,10 @@
     public final void attach(Screen screen) {
         super.attach(screen);
         gson = new GsonBuilder().create();
+        // A new match starts here, so no ids, opponent or pending launch from an earlier visit to
+        // this page may carry over into it.
+        this.gameId = null;
+        cleanUp();
         // MatchArgs.game is static, so this reads whichever game the most recent MatchArgs(game)
         // stored. If it is null, tryAutoMatch throws and the catch below handles it.
         this.currentGame = MatchArgs.game;
@@ -104,16 +124,16 @@
         // NumberFormatException out of this method, and other numbers fall through doing nothing.
         switch (Integer.valueOf(eventName)) {
             case 2:
-                // Event 2 carries one player's JSON, which is parsed straight into UserInfo.
-                if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(roomId)) {
+                // Event 2 carries one player's JSON, which is parsed straight into UserInfo. It is
+                // ignored once an opponent has already been accepted for this match.
+                if (opponentFound || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(roomId)) {
                     return;
                 }
                 UserInfo user2 = gson.fromJson(content, UserInfo.class);
                 if (user2 == null) {
                     return;
                 }
-                showPlayer2(user2);
-                startGameDelayed(currentGame, user2, roomId);
+                acceptOpponent(user2);
                 return;
             case 1:
                 try {
@@ -132,7 +152,9 @@
                     if (jsonObject.has("player_num")) {
                         playerNum = jsonObject.getInt("player_num");
                     }
-                    if (playerNum > 1 && jsonObject.has("players")) {
+                    // The ids above are always recorded, but the players list is skipped once an
+                    // opponent has already been accepted for this match.
+                    if (playerNum > 1 && jsonObject.has("players") && !opponentFound) {
                         JSONArray jsonArray = jsonObject.getJSONArray("players");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject info = jsonArray.getJSONObject(i);
@@ -140,12 +162,13 @@
                             if (players == null || TextUtils.isEmpty(players.uuid)) {
                                 continue;
                             }
-                            // Every listed player whose uuid differs from the session's uuid gets
-                            // shown and launched, so three or more players cause several launches.
+                            // The first listed player whose uuid differs from the session's uuid
+                            // is taken as the opponent. Further players are ignored, so the game
+                            // is launched only once however many players the room reports.
                             if (!UserSession.getInstance().getUuid().equals(players.uuid)) {
-                                showPlayer2(players);
                                 if (AppLog.isDebugEnabled()) {Log.d("MatchPresenter", players.toString());}
-                                startGameDelayed(currentGame, players, roomId);
+                                acceptOpponent(players);
+                                break;
                             }
                         }
                     }
@@ -154,7 +177,11 @@
                 }
                 return;
             case 11:
-                // Event 11 switches the page to status 3 and runs its timeout handling.
+                // Event 11 switches the page to status 3 and runs its timeout handling, unless an
+                // opponent has already been accepted and the game is about to start.
+                if (opponentFound) {
+                    return;
+                }
                 matchPage.setMatchStatus(3);
                 matchPage.onTimeout();
                 return;
@@ -180,17 +207,41 @@
     }
 
     /**
-     * Both callers pass roomId as the third argument despite its name. The launch is posted to the
-     * main looper after 3 * 100 = 300 ms, which leaves the opponent visible briefly.
+     * Marks the match as having its opponent, shows that player and schedules the single launch
+     * against them in the current room.
+     */
+    private void acceptOpponent(UserInfo user2) {
+        opponentFound = true;
+        showPlayer2(user2);
+        startGameDelayed(currentGame, user2, roomId);
+    }
+
+    /**
+     * The only caller passes roomId as the third argument despite its name. The launch is posted
+     * to the main looper after 3 * 100 = 300 ms, which leaves the opponent visible briefly. A
+     * launch still waiting is withdrawn first, so at most one is ever pending.
      */
     private void startGameDelayed(final GameBean game, final UserInfo user2, final String gameId) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 GameLauncher.launchGame(game, user2, gameId);
             }
-        }, 3 * 100);
+        };
+        launchHandler.postDelayed(pendingLaunch, 3 * 100);
+    }
+
+    /**
+     * Withdraws the launch that is still waiting out its delay, if any. A launch that has already
+     * run is not affected.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -222,9 +273,12 @@
     }
 
     /**
-     * Forgets the room of the match being left, so a later match never launches into it.
+     * Forgets the room and opponent of the match being left and withdraws a launch that has not
+     * run yet, so neither the left room nor a later match is launched into by mistake.
      */
     private void cleanUp() {
+        cancelPendingLaunch();
+        opponentFound = false;
         roomId = null;
     }
 
